Sending the vehicle check summary puts the same recipient in the list more than once when a driver types an address into several of the email fields, even if only the letter case differs. Each address should appear once in the joined list.

In the check-summary branch, `onClick` starts the list from the primary input's text. It then appends the secondary and the tertiary with a ';' whenever each is non-empty. The only test is `length() > 0`, so nothing compares an input with the ones before it. Primary "a@x", secondary "A@x" and tertiary "a@x" produce "a@x;A@x;a@x", and that string goes to `emailHelper.send`. The mail client then lists one person three times. Mail addresses are in practice matched without regard to case, so "A@x" is the same recipient.

I want to skip an input when it is a case-insensitive repeat of an earlier input. One option is to split the finished string on ';' and dedupe it afterwards. That adds parsing the code does not otherwise need. The inputs are already read one at a time, so it is simpler to keep each value in a local (`primary`, `secondary`, `tertiary`) and compare it with `equalsIgnoreCase` before appending. The secondary is compared with the primary. The tertiary is compared with both earlier inputs, even when the secondary itself was skipped. A skipped secondary is either empty or equal to the primary, so comparing the tertiary with the raw secondary is still correct. Keeping the values in locals also removes the second binding fetch in each branch, because the text has already been read.

Edge cases come first. An empty primary never equals a non-empty later input, so the current leading ';' handling still applies. Empty primary with secondary "b@x" and tertiary "b@x" currently gives ";b@x;b@x" and sends "b@x;b@x". With the new check it gives ";b@x" and sends "b@x". Surrounding whitespace is not trimmed, so " a@x" and "a@x" still count as different. That behaviour is the same as today. The debug log and the final `send` call are unchanged. The header comment says the later inputs are appended only when non-empty, so it needs updating to mention the repeat rule.

A test should cover three cases. Three identical addresses that differ only in case should give just the primary. Distinct addresses should keep today's "a@x;b@x;c@x" order. A blank secondary with a tertiary that repeats the primary should give only "a@x".

@@ -2,8 +2,8 @@
  * Click handler that, for settings, starts a support email to a fixed address. For the check
  * summary it joins the primary, secondary and tertiary email inputs into one ';'-separated string
  * and passes that string to the fragment's EmailHelper. The secondary and tertiary inputs are
- * appended only when non-empty. The primary is always taken, so an empty primary leaves a leading
- * ';' that is trimmed before sending.
+ * appended only when non-empty and not a case-insensitive repeat of an earlier input. The primary
+ * is always taken, so an empty primary leaves a leading ';' that is trimmed before sending.
  */
 package app.ui.listeners;
 
@@ -53,25 +53,24 @@
                 Intrinsics.checkNotNull(fragmentVehicleCheckSummaryBinding);
                 // Starts from the primary text even when it is empty; String.valueOf turns the
                 // field's text into a String.
-                String emails = String.valueOf(fragmentVehicleCheckSummaryBinding.primaryEmailInput.getText());
+                String primary = String.valueOf(fragmentVehicleCheckSummaryBinding.primaryEmailInput.getText());
+                String emails = primary;
                 FragmentVehicleCheckSummaryBinding fragmentVehicleCheckSummaryBinding2 = galbeLorSummaryFragment.binding;
                 Intrinsics.checkNotNull(fragmentVehicleCheckSummaryBinding2);
-                // Appends the secondary only when it is non-empty, so a blank field adds no extra
-                // ';'.
-                if ((String.valueOf(fragmentVehicleCheckSummaryBinding2.secondaryEmailInput.getText()).length() > 0 ? 1 : 0) != 0) {
-                    FragmentVehicleCheckSummaryBinding fragmentVehicleCheckSummaryBinding3 = galbeLorSummaryFragment.binding;
-                    Intrinsics.checkNotNull(fragmentVehicleCheckSummaryBinding3);
-                    // Example: primary "a@x" and secondary "b@x" give "a@x;b@x".
-                    emails = emails + ";" + fragmentVehicleCheckSummaryBinding3.secondaryEmailInput.getText();
+                String secondary = String.valueOf(fragmentVehicleCheckSummaryBinding2.secondaryEmailInput.getText());
+                // Appends the secondary only when it is non-empty and not the primary again
+                // (ignoring case), so a blank or repeated field adds no extra entry.
+                if ((secondary.length() > 0 ? 1 : 0) != 0 && !secondary.equalsIgnoreCase(primary)) {
+                    // Example: primary "a@x" and secondary "b@x" give "a@x;b@x"; "A@x" is skipped.
+                    emails = emails + ";" + secondary;
                 }
                 FragmentVehicleCheckSummaryBinding fragmentVehicleCheckSummaryBinding4 = galbeLorSummaryFragment.binding;
                 Intrinsics.checkNotNull(fragmentVehicleCheckSummaryBinding4);
-                // Same rule for the tertiary: primary "a@x", an empty secondary and tertiary "c@x"
-                // give "a@x;c@x".
-                if ((String.valueOf(fragmentVehicleCheckSummaryBinding4.tertiaryEmailInput.getText()).length() > 0 ? 1 : 0) != 0) {
-                    FragmentVehicleCheckSummaryBinding fragmentVehicleCheckSummaryBinding5 = galbeLorSummaryFragment.binding;
-                    Intrinsics.checkNotNull(fragmentVehicleCheckSummaryBinding5);
-                    emails = emails + ";" + fragmentVehicleCheckSummaryBinding5.tertiaryEmailInput.getText();
+                String tertiary = String.valueOf(fragmentVehicleCheckSummaryBinding4.tertiaryEmailInput.getText());
+                // Same rule for the tertiary, checked against both earlier inputs: primary "a@x",
+                // an empty secondary and tertiary "c@x" give "a@x;c@x".
+                if ((tertiary.length() > 0 ? 1 : 0) != 0 && !tertiary.equalsIgnoreCase(primary) && !tertiary.equalsIgnoreCase(secondary)) {
+                    emails = emails + ";" + tertiary;
                 }
                 // Logs the joined string before any leading ';' is removed.
                 Logger.LogPrinter.debug("Driver App", "joined emails are '" + emails + "'.");
